The bitrate adjuster's thresholds are fixed in its code. These are the send-queue length that counts as congestion, the 20% cut on congestion, the three lossy ticks before an 8% cut, and the 50,000 bps smallest change that is applied. A link with a small send buffer may never pass 80 packets. A low-bitrate stream never sees its small probes applied. Callers should be able to set these values when they create the adjuster, with bad values rejected. An adjuster created the current way must keep behaving exactly as it does today.

Each tick reads SRT sender stats and classes the tick with a hard-coded send-queue limit: `pktSndBuf > 80` is congested, and loss with `pktSndBuf <= 80` is lossy. A congested tick cuts by `current * 0.2d`. A lossy tick only cuts after `streak >= 3`, and then by `current * 0.08d`. Whatever target results, the setter is only called when `Math.abs(clamped - current) >= 50000`. None of these numbers can be changed without rebuilding, so every stream gets the same sensitivity.

That is a real limitation, and the file's own comments point at it. The last comment already admits that "a 2% probe on a low bitrate may never take effect". The 80-packet limit is a property of the link and the sender buffer, not of the algorithm. On a connection with a small buffer the queue may never reach 81, so congestion is only ever seen as loss. It is then handled by the gentler three-tick, 8% path, or ignored as transient.

I want one small value object that carries the five tuning knobs: the congestion queue limit, the congestion cut fraction, the lossy streak length, the loss cut fraction and the minimum applied change. It will be a public static nested class with public final fields, a validating constructor and a `DEFAULTS` instance set to 80, 0.2, 3, 0.08 and 50,000. The lambda gets a new `tuning` field. The existing four-argument constructor delegates to a new five-argument one, passing `DEFAULTS`.

That delegation matters for compatibility. `EncodingSession` builds the adjuster with `new BitrateAdjustLambda(this, videoEncoder, audioEncoder, null)`, and that call must keep compiling and behaving identically. With `DEFAULTS` every comparison and multiplication gives the same numbers as today.

I am deliberately leaving the calm-side constants alone: three calm ticks before a raise, probes every 15 calm ticks, and the ceiling raise every 60. The code relies on 60 being a multiple of 15. The early return for a non-recovering tick is skipped on every 15th calm tick, and that is why the 60th-tick ceiling raise is never lost. Making either interval configurable would break that guarantee silently unless I also validated their relationship or restructured the early return. That is a different change. The knobs I expose only affect how a tick is classed, how hard the cuts are, and whether a result is applied, so none of them interacts with that invariant.

I considered putting the values on the controller instead. It is a separate class, though, and this lambda is where the numbers live and are used. A value passed in at construction keeps the change inside this file and leaves the controller's state fields as they are.

There is one trap. The lambda is copied on every run. `invoke` builds a fresh `BitrateAdjustLambda` from `owner`, `primary` and `secondary`, and `create` does the same. The loop probably goes through one of these on each tick. If I only add the field and the new constructor, a tuned adjuster would revert to the defaults on the first copy. So both `invoke` and `create` must pass `this.tuning` into the five-argument constructor.

Validation belongs in the tuning constructor, so a bad setting fails when it is built rather than partway through a stream. A negative queue limit makes no sense. A cut fraction must lie in [0, 1): zero means congestion is still recorded in `congestionCeiling` and resets the counters, but the bitrate is not cut. A fraction of one or more would drive the target to zero or below before the clamp. I write the fraction checks as `!(x >= 0d && x < 1d)` so NaN is rejected too.

The streak length must be at least 1. With 1, every lossy tick cuts and then resets `lossStreak` to 0. The minimum change must be at least 1. With 0, `Math.abs(clamped - current) >= 0` would always be true, and the setter would be called on every tick that reaches that check, even with the current bitrate, which is pointless churn. The five-argument lambda constructor also null-checks the tuning with `Intrinsics.checkNotNull`, which the file already uses.

Inside `invokeSuspend` I take a local `tuning` once at the classification point and use `tuning.congestionQueue` in both `congested` and `lossy`. That keeps the rule intact that a tick with a long queue and loss counts only as congested, whatever the limit is. The congestion cut, the streak comparison, the loss cut and the final minimum-change check all read from the same object.

The two log lines currently hard-code "خفض 20%" and "خفض 8%". With configurable cuts those texts would be false, so I build the percentage from `Math.round(fraction * 100)`. For the defaults this gives 20 and 8, so the logged text is unchanged. The comments that quote 80 packets, three ticks and 50,000 bps also become false, and I reword them to refer to the configured values, keeping the default examples. I also extend the header comment to say where the values come from.

Take a tick at current 3,000,000 with `pktSndBuf` 60 and `pktSndLoss` 2. Today and under `DEFAULTS`, 60 is not above 80, so the tick is lossy. It counts as the first in a streak and the target stays at 3,000,000. With a tuning whose queue limit is 50, the same tick is congested. The counters reset, `congestionCeiling` records 3,000,000, and the target becomes 3,000,000 − 600,000 = 2,400,000. After the clamp that value is applied, assuming the lower bound is below it, since the difference of 600,000 is well over any sensible minimum.

For the minimum change, take a recorded ceiling of 2,000,000 and current 1,900,000 on the 15th calm tick, with a maximum of 5,000,000 and bandwidth not above the lower bound, so the cap is the maximum. The bound is 2,000,000 × 0.9 = 1,800,000, current is not below it, and the step is 0.02. The target is 1,900,000 + 36,000 = 1,936,000. Today that 36,000 difference is under 50,000 and is dropped. With a minimum of 30,000 the setter receives 1,936,000.

A test should pin down the following. With `DEFAULTS`, or with the four-argument constructor, ticks at queue 80 and 81 class exactly as before, and the cuts and the 50,000 threshold are identical. A custom queue limit moves the congested and lossy boundary, and a long queue with loss still counts as congested. A streak length of 1 cuts on the first lossy tick. A lambda produced by `create` or `invoke` keeps the custom tuning. The tuning constructor rejects a negative limit, fractions of 1 or more, NaN, a zero streak and a zero minimum change.

@@ -5,6 +5,9 @@
  * calm, and a target is derived from that class. The target is clamped to the range and applied
  * through the controller's setter. The controller's calmSeconds, lossStreak and congestionCeiling
  * carry state from one tick to the next, so ticks must run one at a time and in order.
+ * The queue length that marks congestion, the size of each cut, the number of lossy ticks before
+ * a cut and the smallest change worth applying come from a Tuning. The four-argument constructor
+ * uses Tuning.DEFAULTS, which holds the values the adjuster has always used.
  */
 package app.bitrate;
 
@@ -40,15 +43,59 @@
 import kotlin.ranges.RangesKt;
 
 public final class BitrateAdjustLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Thresholds that class a tick and size the cut that follows. The calm-side intervals stay
+     * fixed, because the ceiling raise relies on 60 being a multiple of the 15-tick probe.
+     */
+    public static final class Tuning {
+        public static final Tuning DEFAULTS = new Tuning(80, 0.2d, 3, 0.08d, 50000);
+
+        public final int congestionQueue;
+        public final double congestionCut;
+        public final int lossStreakLength;
+        public final double lossCut;
+        public final int minChange;
+
+        public Tuning(int congestionQueue, double congestionCut, int lossStreakLength, double lossCut, int minChange) {
+            if (congestionQueue < 0) {
+                throw new IllegalArgumentException("congestionQueue must not be negative: " + congestionQueue);
+            }
+            if (!(congestionCut >= 0d && congestionCut < 1d)) {
+                throw new IllegalArgumentException("congestionCut must be in [0, 1): " + congestionCut);
+            }
+            if (lossStreakLength < 1) {
+                throw new IllegalArgumentException("lossStreakLength must be at least 1: " + lossStreakLength);
+            }
+            if (!(lossCut >= 0d && lossCut < 1d)) {
+                throw new IllegalArgumentException("lossCut must be in [0, 1): " + lossCut);
+            }
+            if (minChange < 1) {
+                throw new IllegalArgumentException("minChange must be at least 1: " + minChange);
+            }
+            this.congestionQueue = congestionQueue;
+            this.congestionCut = congestionCut;
+            this.lossStreakLength = lossStreakLength;
+            this.lossCut = lossCut;
+            this.minChange = minChange;
+        }
+    }
+
     public final EncoderHandle primary;
     public final EncoderHandle secondary;
     public final EncodingSession owner;
+    public final Tuning tuning;
 
     public BitrateAdjustLambda(EncodingSession session, EncoderHandle primary, EncoderHandle secondary, Continuation continuation) {
+        this(session, primary, secondary, Tuning.DEFAULTS, continuation);
+    }
+
+    public BitrateAdjustLambda(EncodingSession session, EncoderHandle primary, EncoderHandle secondary, Tuning tuning, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNull(tuning);
         this.owner = session;
         this.primary = primary;
         this.secondary = secondary;
+        this.tuning = tuning;
     }
 
     @Override
@@ -57,7 +104,7 @@
         EncodingSession session = this.owner;
         EncoderHandle encoderHandle = this.primary;
         EncoderHandle encoderHandle2 = this.secondary;
-        BitrateAdjustLambda lambda = new BitrateAdjustLambda(session, encoderHandle, encoderHandle2, continuation);
+        BitrateAdjustLambda lambda = new BitrateAdjustLambda(session, encoderHandle, encoderHandle2, this.tuning, continuation);
         UnitValue unitValue = UnitValue.INSTANCE;
         lambda.invokeSuspend(unitValue);
         return unitValue;
@@ -65,7 +112,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitrateAdjustLambda(this.owner, this.primary, this.secondary, continuation);
+        return new BitrateAdjustLambda(this.owner, this.primary, this.secondary, this.tuning, continuation);
     }
 
     @Override
@@ -97,10 +144,12 @@
                 int pktSndLoss = stats.getPktSndLoss();
                 // Converts Mbps to bits per second, for example 2.5 becomes 2,500,000.
                 int bandwidth = (int) (stats.getMbpsBandwidth() * 1000000);
-                // A send queue above 80 packets means congestion; loss with a short queue is treated as random loss.
-                boolean congested = pktSndBuf > 80;
-                // A tick with both a queue above 80 and loss counts only as congested.
-                boolean lossy = pktSndLoss > 0 && pktSndBuf <= 80;
+                Tuning tuning = this.tuning;
+                // A send queue above the configured limit (80 packets by default) means
+                // congestion; loss with a short queue is treated as random loss.
+                boolean congested = pktSndBuf > tuning.congestionQueue;
+                // A tick with both a queue above the limit and loss counts only as congested.
+                boolean lossy = pktSndLoss > 0 && pktSndBuf <= tuning.congestionQueue;
                 int target;
                 if (congested) {
                     dynamicBitrateController.calmSeconds = 0;
@@ -109,20 +158,20 @@
                     // A ceiling of 0 means none is recorded. Otherwise the ceiling keeps the
                     // lowest bitrate at which congestion was seen.
                     dynamicBitrateController.congestionCeiling = ceiling == 0 ? current : Math.min(ceiling, current);
-                    Log.d("FieldBitrate", "احتقان (طابور=" + pktSndBuf + ") عند " + (current / 1000) + " — خفض 20%");
-                    // For example, 3,000,000 is cut to 2,400,000.
-                    target = current - (int) (current * 0.2d);
+                    Log.d("FieldBitrate", "احتقان (طابور=" + pktSndBuf + ") عند " + (current / 1000) + " — خفض " + Math.round(tuning.congestionCut * 100) + "%");
+                    // With the default 20% cut, 3,000,000 is cut to 2,400,000.
+                    target = current - (int) (current * tuning.congestionCut);
                 } else if (lossy) {
                     dynamicBitrateController.calmSeconds = 0;
                     int streak = dynamicBitrateController.lossStreak + 1;
                     dynamicBitrateController.lossStreak = streak;
-                    // A congested or calm tick resets the streak. So only three lossy ticks in a
-                    // row cause a cut, for example from 3,000,000 to 2,760,000, and the streak
-                    // then starts over.
-                    if (streak >= 3) {
-                        Log.d("FieldBitrate", "فقد عشوائي متكرر (" + streak + ") — خفض 8%");
+                    // A congested or calm tick resets the streak. So only the configured number of
+                    // lossy ticks in a row (three by default) cause a cut, with the default 8% for
+                    // example from 3,000,000 to 2,760,000, and the streak then starts over.
+                    if (streak >= tuning.lossStreakLength) {
+                        Log.d("FieldBitrate", "فقد عشوائي متكرر (" + streak + ") — خفض " + Math.round(tuning.lossCut * 100) + "%");
                         dynamicBitrateController.lossStreak = 0;
-                        target = current - (int) (current * 0.08d);
+                        target = current - (int) (current * tuning.lossCut);
                     } else {
                         Log.d("FieldBitrate", "فقد عابر (فقد=" + pktSndLoss + " طابور=" + pktSndBuf + ") — تُجوهل");
                         target = current;
@@ -190,9 +239,10 @@
                         }
                     }
                 }
-                // Changes smaller than 50,000 bps are not applied, so a 2% probe on a low bitrate
-                // may never take effect.
-                if (Math.abs(clamped - current) >= 50000) {
+                // Changes smaller than the configured minimum (50,000 bps by default) are not
+                // applied, so a 2% probe on a low bitrate may never take effect unless the minimum
+                // is lowered.
+                if (Math.abs(clamped - current) >= tuning.minChange) {
                     dynamicBitrateController.bitrateSetter.invoke(clamped);
                 }
             }
